Converting the old counters can destroy live data. When there is no old record file, convertCounterData still clears the current counters and then has nothing to put back, so a second run loses everything counted since the first. A failure while the old counts are being read also leaves the counters half filled. Current counters should be replaced only once every old count is in hand, and left alone otherwise. Callers should also be able to tell whether counters were carried over, and whether deleteV3RecordFiles really removed everything, since a leftover record file gets converted again.

The trouble is one of order. convertCounterData calls initCounter as its very first step and only afterwards asks whether the old record file exists. If it does not, the method returns, and the reset has already happened. The comment above the check even states this: the reset runs when no old record file exists. For a method whose job is to carry counts from one place to another, the case with nothing to carry should be the harmless one, and today it is the most destructive one.

That case is not exotic. The class header says deletion follows the copy, so after a successful migration the record file is normally gone. Any further call then meets a missing file. Suppose counter 3 stands at 12 because the user has printed since the migration. Under the present lines the call resets the counters, sees no file and returns, so the 12 is lost, with nothing to replace it. With the check moved to the front, the same call returns before touching the recorder and counter 3 is still 12.

There is a second, smaller gap in the same method. Each pass of the loop reads one old count and immediately adds it to the freshly reset recorder. If reading the count at index 4 were to throw, indices 0 to 3 would already hold old values, while 4 to 9 would be left as the reset leaves them, and the previous contents would be gone as well. I do not know that getCount throws in practice, and that still has to be checked, but the method should not depend on it when the remedy is only a matter of ordering.

So I want three steps in a fixed sequence: establish that there is a file, read every old count into an array, and only then reset and fill the recorder. A small private method does the reading, in the order of the index pairs, so that position i in the array belongs to pair i. The write loop then takes the new index from the same pair. Keeping both loops on the one table means that a later change to a pair cannot make reading and writing disagree.

The simplest alternative is to swap the reset and the existence check and leave the loop alone. That cures the missing-file case but not the half-filled one, and since the reset has to move anyway, reading first costs little more. Another option is to drop the reset altogether and let addCount add the old counts to the current ones. I reject that because it changes what a normal migration produces: with 12 in the recorder and 40 in the old file, the result would become 52, whereas today the old count replaces the current one, assuming the reset brings counters to zero.

For the ordinary path the outcome therefore stays as it is. With an old count of 40 at index 3 and a current value of 12, the present lines reset and then add 40 at new index 3; the new lines read 40, reset, and add the same 40 at the same index. The first argument to addCount remains 0 and the pairs are processed in the same order. The only difference is that all reads come before the first write.

Deletion belongs to the same problem. deleteV3RecordFiles calls delete on each listed file that exists and ignores the result. If the old record file survives, which it probably can only do through a file system failure, the existence check in convertCounterData passes again on the next run. An old count of 40 then overwrites a live counter that has meanwhile reached 45. Checking for the file cannot protect against this, because from inside the conversion a leftover file looks exactly like one that has never been migrated.

I considered having the class remember that a conversion has been done, but that needs a new saved setting, and the decision about when to migrate probably sits with the caller. What the class can do honestly is report. deleteV3RecordFiles will return true only when none of the listed files is left, and convertCounterData will return true only when old counts were copied. convertPreferences is described in the header as a sibling step, and a plain boolean is enough here too, with no need for a richer result.

Moving from no return value to a boolean leaves existing call statements valid, since a caller may ignore the result. Anything that overrides these methods would need the new return type, and that is worth a quick search. A file that does not exist counts as gone, so deleting when nothing is there returns true. A failed delete does not stop the loop either: the remaining names are still tried, as they are now.

One behaviour does change on purpose. A caller that has relied on convertCounterData to clear the counters when there is no old file will no longer get that. I think this is unlikely to be intended, but the start-up path still has to be checked for it; if a fresh recorder needs initialising there, that should be requested explicitly. The header and the comments around the reset and the ignored delete results also need rewording, because they describe the old behaviour.

Tests should pin down four things. With no record file, initCounter and addCount are never called and the result is false. With a record file, every old count is read before initCounter, each value lands at its mapped index, and the result is true. When a read throws, the recorder is untouched. For deletion, a listed name that cannot be deleted, for instance a non-empty directory of that name, gives false while the other files are still removed, and a clean directory gives true.

@@ -1,9 +1,11 @@
 /*
  * Moves old-format logger data into the current logger. convertPreferences copies the answer,
  * agreement, stop flag, model name and last print time into LoggerCtrl. convertCounterData copies
- * ten counters from the old record file into RecorderManager, and deleteV3RecordFiles removes the
- * old files. Deletion must come after the counter copy, because convertCounterData returns early
- * once the record file is gone.
+ * ten counters from the old record file into RecorderManager, replacing the current ones, and
+ * changes nothing when that file is absent. deleteV3RecordFiles removes the old files and reports
+ * whether they are all gone. Deletion must come after the counter copy, because the old counts
+ * cannot be read once the record file is gone. A record file that stays behind would be copied
+ * again by the next conversion, over the counts recorded since.
  */
 package com.epson.iprint.prtlogger2.iprint;
 
@@ -74,37 +76,53 @@
 
     // v3のカウンタをv5に移行
     // スレッド化を考慮しない。
-    public void convertCounterData(Context context, RecorderManager recorderManager) {
+    // Returns true only if the old counts were copied. When no old record file exists, nothing is
+    // written and the current counts stay as they were.
+    public boolean convertCounterData(Context context, RecorderManager recorderManager) {
+        File recordFile = V3SimpleCountRecorder.getRecordFile(context);
+        if (!recordFile.exists()) return false;
+
+        // All old counts are read before the reset, so a failing read leaves the current counts
+        // untouched.
+        int[] values = readV3Counters(context);
+
         // 現在のデータを初期化
         recorderManager.initCounter();
-
-        // The counter reset above runs even when no old record file exists.
-        File recordFile = V3SimpleCountRecorder.getRecordFile(context);
-        if (!recordFile.exists()) return;
-
-        int value;
-        int old_index, new_index;
         // Each pair maps an old index to a new one, and every pair here is identical, so old
         // counter 3 lands at new index 3.
-        for (int[] convData : CONVERT_COUNTER_INDEX) {
-            old_index = convData[0];
-            value = V3SimpleCountRecorder.getCount(context, old_index);
-            new_index = convData[1];
-            recorderManager.addCount(0, new_index, value);
+        for (int i = 0; i < CONVERT_COUNTER_INDEX.length; i++) {
+            int new_index = CONVERT_COUNTER_INDEX[i][1];
+            recorderManager.addCount(0, new_index, values[i]);
         }
+        return true;
+    }
+
+    // 移行対象のV3カウンタを読み出す
+    // The result has one value per pair of CONVERT_COUNTER_INDEX, in the same order.
+    private int[] readV3Counters(Context context) {
+        int[] values = new int[CONVERT_COUNTER_INDEX.length];
+        for (int i = 0; i < CONVERT_COUNTER_INDEX.length; i++) {
+            int old_index = CONVERT_COUNTER_INDEX[i][0];
+            values[i] = V3SimpleCountRecorder.getCount(context, old_index);
+        }
+        return values;
     }
 
     // V5移行後のV3バイナリデータを削除
-    public void deleteV3RecordFiles(Context context) {
+    // Returns true only if none of the listed files is left. After false, a later
+    // convertCounterData may find the old record file again and replace the current counts.
+    public boolean deleteV3RecordFiles(Context context) {
         File v5dir = context.getFilesDir();
-        // Only the listed names directly in the files directory are removed, and the delete
-        // results are ignored.
+        // Only the listed names directly in the files directory are removed. After a failed
+        // delete the remaining files are still tried.
+        boolean result = true;
         for (String file_name : RECORD_FILE_NAMES) {
             File record_file = new File(v5dir, file_name);
-            if (record_file.exists()) {
-                record_file.delete();
+            if (record_file.exists() && !record_file.delete()) {
+                result = false;
             }
         }
+        return result;
     }
 
 
